The account binding page copes badly with a weak connection. After a successful bind or unbind the row keeps its old state until the list is fetched again, and if that fetch fails the whole page turns into the failure view. If the connection drops while an authorized account is being submitted, the user must authorize all over again. An accepted change should show on its row at once and survive a failed or outdated fetch. An account that could not be sent should stay on its row, by nickname, and go out again on the next tap, until the server refuses it.

I start with what happens after the server accepts a bind or unbind. The success callback in submit shows the toast, calls requestData and posts UpdateEvent. It does not touch mList. The row therefore keeps the state it had before the request, and only the answer to the list request can change it. That request runs with showDialog(false), so nothing on screen tells the user that the row is out of date. Someone who has just read a success message sees a button that still offers to bind, and a tap on it starts the authorization again.

The second weakness follows from the first. If that list request fails, both failure callbacks call onFail, and onFail calls setRequestFailure without asking whether the page already has rows. That is right for the first load, where there is nothing to show. After an accepted change it is wrong: the user did something that worked and loses the page because a follow-up read did not come through.

The third concerns the bind request itself. The authorization result arrives in onEvent, its fields are copied into a map and the map goes to submit. The handler there overrides only onBusinessSuccess, so when the connection fails this page keeps nothing. The openid, nickname, icon and type are dropped with the map, although nothing was wrong with them, and the only way forward is another trip to the third-party app. All three cases share one cause: the page treats a network failure as if nothing had happened before it.

For the rows, I put the accepted change into mList directly and still ask for the list afterwards. A bind has everything the row needs: the type, the openId and the nickname that were just submitted. An unbind needs only an empty Entity with the type, which is the same placeholder requestData builds for a missing account. I keep the reload because the server has the last word; if it stores the nickname differently, its entry replaces mine when the answer arrives. Dropping the reload would save a request but leave the page trusting its own guess.

For the failure view, the condition I want is whether any rows are up. mList is empty until the first successful load, and after that it always holds three rows, so mList.isEmpty() already answers the question. I considered passing a flag to requestData to say that a reload is a background one, but that goes wrong when a bind is accepted while the first load is still running: a quiet reload that failed would then leave an empty page with no way to retry. Asking the list itself covers that case. The base handler's own reaction to a failure still runs, since the super calls stay.

Once rows change locally, the order of answers starts to matter. Suppose a user binds one platform and unbinds another shortly after, while the first list request is still on its way. If that older answer arrives late, it would bring back the binding that has just been removed. I number the list requests and let only the newest one touch the rows or the failure view. Every accepted change starts a new request, so any answer that may predate it is ignored automatically.

For the lost submission, I keep the LoginResult in a map keyed by its type string. The key is a string because thirdType is sent from loginResult.type as it stands, and comparing it with String.valueOf of the row's type avoids parsing a value that comes from outside. When an unbound row is tapped, the page looks there first: a kept account is submitted again, and otherwise authorization starts as it does today. Retrying by itself in the background is the alternative, but binding an account is something the user should see happen, and a tap on the same button is a natural way to ask for it.

The user also has to know which account that tap will send. The row already has a place for a nickname, and at present it is blank for every unbound row. I show the kept account's nickname there while the button still offers to bind. An account without a nickname leaves the text empty, exactly as a bound row without one does, and the row still resubmits correctly. This needs no new text resources.

A refusal by the server is a different matter from a lost connection. If the account is refused on its first submission, nothing has been kept and the page behaves as it does now: the base handler reacts, and the next tap asks the platform again. If a kept account is refused, it must be forgotten, otherwise the row would keep sending an account that the server does not want and the user could never choose another one.

There is one subtle case in that refusal. A connection error does not prove that the first submission never arrived; the server may have stored the binding and only the answer got lost. A second try may then be refused because the account is already bound, while the row still shows it as unbound. So when a kept account is refused, I reload the list and post UpdateEvent as well, which brings this page, and probably the settings icons, back in line with the server. In the same spirit, whenever a list answer contains an entry for a platform, any account kept for that platform is dropped.

Take a concrete run. The WeChat row has type 1 and is unbound, and authorization returns type "1", openid "o1" and nickname "tester". The bind is accepted and the following list request fails. Under the present lines the row never changes and setRequestFailure replaces the page. Under the new ones, row 1 becomes bound with openId "o1" and shows "tester" before the list request starts; the failure then finds three rows in mList and leaves them alone.

Now take the same authorization with the connection lost during the bind itself. At present the row stays blank and the next tap calls mOpenLogin.wx() again. With the change, the row stays unbound but shows "tester", and the next tap submits openId "o1" and thirdType "1" once more without opening WeChat. If that is accepted, the kept account is removed and the row becomes bound. If it is refused, the nickname disappears, the list is fetched, and a further tap authorizes afresh unless the answer shows the platform as bound.

What goes to the server stays the same: both endpoints receive the same keys with the same values, and a repeated bind is identical to the first. For unbinding, the openId now may come from a row that was filled in locally, and that is the one submitted at bind time, which should be the one the server knows. The settings page reads its own list into Entity through Gson, so I leave the serialized fields of that class as they are and only correct the comment on bound. The kept accounts live in the activity, so leaving the page forgets them, which I find right for something the user has not finished.

Tests should pin down the order of events more than the layout. An accepted bind followed by a failed list request must leave three rows with the new one bound, while a failed first load must still give the failure view. A late answer to an older list request must not undo a newer change. A connection error during a bind must make the next tap send the same openId without authorization, and a refusal of that second try must clear the nickname and lead to authorization again. A refusal on the first try should cause no extra list request.

@@ -3,6 +3,9 @@
  * unbound. requestData merges the server's list of bound accounts into mList. Tapping an unbound
  * row starts OpenLogin authorization, whose success arrives as a LoginResult event and is
  * submitted to the bind endpoint. Tapping a bound row asks for confirmation and submits an unbind.
+ * An accepted change shows on its row at once, and the list is then reloaded behind it. An
+ * authorized account whose submission lost the connection is kept in mKept, and the next tap on
+ * that row submits it again without a new authorization.
  * mOpenLogin is created in onCreate and released in onDestroy, and it also receives activity
  * results and the WeChat auth code.
  */
@@ -58,6 +61,10 @@
     /** 三个平台各一行；服务端列表里有的即为已绑定 */
     private List<Entity> mList = new ArrayList<Entity>();
     private PlatformAdapter mAdapter;
+    /** 已授权但提交时断网的帐号，以 thirdType 为 key；再点该行直接重新提交 */
+    private final Map<String, OpenLogin.LoginResult> mKept = new HashMap<String, OpenLogin.LoginResult>();
+    /** 最近一次列表请求的序号，先前请求的结果一律作废 */
+    private int mListRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +104,15 @@
         Map<String, Object> map = new HashMap<String, Object>();
         AjaxParams params = new AjaxParams();
         params.put("params", RequestParamsUtil.getHttpParamsV2(map));
+        // An answer to an older request may predate a change already shown on a row, so only the
+        // newest request may touch the page.
+        final int request = ++mListRequest;
         new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+                if (request != mListRequest) {
+                    return;
+                }
                 setRequestSuccess();
                 Type listType = new TypeToken<List<Entity>>() {
                 }.getType();
@@ -128,6 +141,10 @@
                         // type, so bound stays false and openId null.
                         row = new Entity();
                         row.type = type;
+                    } else {
+                        // The platform is bound on the server, so an account still waiting to be
+                        // submitted for it has no use any more.
+                        mKept.remove(String.valueOf(type));
                     }
                     mList.add(row);
                 }
@@ -137,18 +154,25 @@
             @Override
             public void onBusinessFail(JSONObject resp, Bundle extras) {
                 super.onBusinessFail(resp, extras);
-                onFail();
+                onFail(request);
             }
 
             @Override
             public void onConnectError(Bundle extras) {
                 super.onConnectError(extras);
-                onFail();
+                onFail(request);
             }
         }).configMethod(CommonHttp.Method.POST).showDialog(false).sendRequest(Constant.BIND_OPEN_LIST, params);
     }
 
-    private void onFail() {
+    /**
+     * The failure page is only for a page that has no rows yet. Once rows are up they already show
+     * every accepted change, so a reload that fails behind them leaves them in place.
+     */
+    private void onFail(int request) {
+        if (request != mListRequest || !mList.isEmpty()) {
+            return;
+        }
         setRequestFailure(new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -156,6 +180,19 @@
                 requestData();
             }
         });
+    }
+
+    /**
+     * Entry point for an unbound row. An account left over from a submission that lost the
+     * connection goes straight back to the server; otherwise the platform is asked first.
+     */
+    private void bindRow(int type) {
+        OpenLogin.LoginResult kept = mKept.get(String.valueOf(type));
+        if (kept != null) {
+            submitBind(kept);
+        } else {
+            authorize(type);
+        }
     }
 
     /** 去第三方授权，结果由 onEvent(LoginResult / LoginFailed) 送回 */
@@ -179,47 +216,109 @@
                 .setPositiveButton(R.string.scr1_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        // Unbind identifies the account by its platform type, sent as a string,
-                        // and the openId stored in the server row.
-                        map.put("thirdType", String.valueOf(entity.type));
-                        map.put("openId", entity.openId);
-                        submit(Constant.UNBIND_OPEN_USER, map, R.string.scr1_unbind_success);
+                        submitUnbind(entity);
                     }
                 })
                 .show();
     }
 
-    /**
-     * Shared by bind and unbind, which differ only in endpoint, parameters and success message; on
-     * success the rows are reloaded from the server rather than patched locally.
-     */
-    private void submit(String url, Map<String, String> map, final int successMsg) {
+    private void submitUnbind(final Entity entity) {
+        Map<String, String> map = new HashMap<String, String>();
+        // Unbind identifies the account by its platform type, sent as a string, and the openId
+        // stored in the row, which comes from the server or from the bind just accepted.
+        map.put("thirdType", String.valueOf(entity.type));
+        map.put("openId", entity.openId);
+        submit(Constant.UNBIND_OPEN_USER, map, new SubmitHandler(R.string.scr1_unbind_success) {
+            @Override
+            protected void onAccepted() {
+                // The same kind of placeholder that requestData builds for a missing account.
+                setRow(String.valueOf(entity.type), new Entity());
+            }
+        });
+    }
+
+    /**
+     * Shared by bind and unbind, which differ in endpoint, parameters and what their handler does
+     * with the answer.
+     */
+    private void submit(String url, Map<String, String> map, SubmitHandler handler) {
         AjaxParams params = new AjaxParams();
         params.put("params", RequestParamsUtil.getHttpParams(map));
-        new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
-            @Override
-            public void onBusinessSuccess(JSONObject resp, Bundle extras) {
-                ToastUtil.show(BindOpenUserAct.this, successMsg);
-                requestData();
-                // 设置页注册在默认总线上
-                EventBus.getDefault().post(new EventNotify.UpdateEvent());
-            }
-        }).configMethod(CommonHttp.Method.POST).showDialog(true).sendRequest(url, params);
+        new CommonHttp(this, handler).configMethod(CommonHttp.Method.POST).showDialog(true).sendRequest(url, params);
+    }
+
+    /**
+     * Puts row in the place of the current row of that platform. Does nothing to the list while it
+     * has not been loaded yet; the reload that follows brings the change in then.
+     */
+    private void setRow(String thirdType, Entity row) {
+        for (int i = 0; i < mList.size(); i++) {
+            int type = mList.get(i).type;
+            if (String.valueOf(type).equals(thirdType)) {
+                row.type = type;
+                mList.set(i, row);
+                break;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** 绑定有变化或可能有变化：重新取列表，并通知设置页 */
+    private void reloadBindings() {
+        requestData();
+        // 设置页注册在默认总线上
+        EventBus.getDefault().post(new EventNotify.UpdateEvent());
     }
 
     /**
      * 第三方授权成功：把该帐号绑定到当前会员
      */
     public void onEvent(OpenLogin.LoginResult loginResult) {
+        submitBind(loginResult);
+    }
+
+    /**
+     * Submits an authorized account, either fresh from the platform or kept from an earlier try.
+     */
+    private void submitBind(final OpenLogin.LoginResult account) {
         // Bind parameters come straight from the authorization result; thirdType uses the result's
         // own type string, not the row that was tapped.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("openId", loginResult.openid);
-        map.put("thirdType", loginResult.type);
-        map.put("nickName", loginResult.nickname);
-        map.put("photo", loginResult.icon);
-        submit(Constant.BIND_OPEN_USER, map, R.string.scr1_bind_success);
+        map.put("openId", account.openid);
+        map.put("thirdType", account.type);
+        map.put("nickName", account.nickname);
+        map.put("photo", account.icon);
+        submit(Constant.BIND_OPEN_USER, map, new SubmitHandler(R.string.scr1_bind_success) {
+            @Override
+            protected void onAccepted() {
+                mKept.remove(account.type);
+                // Shown from what was submitted until the reload brings the server's own entry.
+                Entity row = new Entity();
+                row.openId = account.openid;
+                row.nickName = account.nickname;
+                row.bound = true;
+                setRow(account.type, row);
+            }
+
+            @Override
+            public void onBusinessFail(JSONObject resp, Bundle extras) {
+                super.onBusinessFail(resp, extras);
+                // A refused account is not offered again. If it was a second try, the first one
+                // may have reached the server after all, so the rows are checked against it.
+                if (mKept.remove(account.type) != null) {
+                    mAdapter.notifyDataSetChanged();
+                    reloadBindings();
+                }
+            }
+
+            @Override
+            public void onConnectError(Bundle extras) {
+                super.onConnectError(extras);
+                // The authorization itself is still good; the next tap on the row sends it again.
+                mKept.put(account.type, account);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     public void onEvent(OpenLogin.LoginFailed loginFailed) {
@@ -239,6 +338,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // QQ、微博的授权结果从这里回到 OpenLogin
         mOpenLogin.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Answer to a bind or unbind. An accepted change goes to its row first and the list is
+     * reloaded afterwards, so the row is right even if the reload fails.
+     */
+    private abstract class SubmitHandler extends CommonHttp.HttpResultHandlerImpl {
+
+        private final int successMsg;
+
+        SubmitHandler(int successMsg) {
+            this.successMsg = successMsg;
+        }
+
+        /** Brings the row in line with the change the server has accepted. */
+        protected abstract void onAccepted();
+
+        @Override
+        public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+            onAccepted();
+            ToastUtil.show(BindOpenUserAct.this, successMsg);
+            reloadBindings();
+        }
     }
 
     class PlatformAdapter extends CommonAdapter<Entity> {
@@ -252,9 +374,12 @@
             ImageView iv_icon = holder.getView(R.id.iv_platform_icon);
             iv_icon.setImageResource(t.getResId());
             holder.setText(R.id.tv_platform_name, t.getName());
-            // The nickname shows only for bound rows with a non-empty name; otherwise the text is
-            // cleared so a recycled row cannot keep an old nickname.
-            holder.setText(R.id.tv_platform_nick, t.bound && StringUtil.isNotEmpty(t.nickName) ? t.nickName : "");
+            // A bound row shows its nickname, an unbound one that of the authorized account still
+            // waiting to be submitted. Without a name the text is cleared so a recycled row cannot
+            // keep an old nickname.
+            OpenLogin.LoginResult kept = mKept.get(String.valueOf(t.type));
+            String nick = t.bound ? t.nickName : (kept != null ? kept.nickname : "");
+            holder.setText(R.id.tv_platform_nick, StringUtil.isNotEmpty(nick) ? nick : "");
             TextView btn = holder.getView(R.id.btn_bind);
             btn.setText(t.bound ? R.string.scr1_unbind : R.string.scr1_bind);
             // The selected state mirrors bound, giving bound rows a separate button state.
@@ -268,11 +393,12 @@
                         return;
                     }
                     // The action follows the row's state when it was rendered: bound rows go to
-                    // the unbind confirmation, others to authorization for that row's platform.
+                    // the unbind confirmation, others to bindRow, which resubmits a kept account
+                    // or starts authorization for that row's platform.
                     if (t.bound) {
                         unbind(t);
                     } else {
-                        authorize(t.type);
+                        bindRow(t.type);
                     }
                 }
             });
@@ -286,7 +412,7 @@
         public int type;
         public String openId;
         public String nickName;
-        /** 本页用：服务端列表里有这一项 */
+        /** 本页用：服务端列表里有这一项，或刚刚绑定成功 */
         transient boolean bound;
 
         /**
